The comment preview under a party is misleading. Its footer always reads "更多评论", even when the party has no comments or when every comment already fits in the preview. It also keeps that text when the comment request is rejected or its data cannot be read. In that case the user sees an empty or stale list and has no way to try again except leaving the screen.

The footer should tell the truth about the preview:
- It shows that comments are loading.
- When there are no comments, it invites the user to write the first one.
- It says "更多评论" only when the preview is full.
- When the comment list comes back rejected or unreadable, it offers a tap-to-retry.

The preview should also never be overwritten by an older, late reply.

Today the footer view is built once in createFooterView with the fixed text "更多评论". Nothing changes it afterwards. It gets the id android.R.id.text1, and in onClick that id shares a case with R.id.tv_comment, so every tap on it after the party has loaded opens the comment screen. loadComments fetches the first page, trims it to five entries, and puts them in the adapter. The footer text does not depend on any of that. With zero comments the user sees an empty list followed by "更多评论", which points to comments that do not exist.

The failure handling in loadComments is also weaker than it looks. When the response is not a success, the callback does nothing at all, so the footer and list stay as they were. When it is a success, the outcome depends on where the parse fails:
- If data is missing, optJSONObject returns null. The NullPointerException is caught before clear() runs, so the old rows stay.
- If records is missing, fromJson probably returns null. Then clear() runs, size() throws, and the refresh leaves an empty list.
In no case does the user learn that anything went wrong, and there is nothing to tap that would retry.

There is also an ordering issue. After the comment screen returns RESULT_OK, onActivityResult calls loadComments. Right after that, onResume calls loadActivity, which calls loadComments again on success. Two comment requests are in flight, and whichever reply arrives last fills the adapter. Usually that is the newer one, but nothing guarantees it. A late older reply could hide a comment the user just posted.

I want the footer to carry a small state with five values: loading, empty, all shown, more, and failed. A private enum inside the activity fits. A single method sets both the text and the remembered state, so onClick can decide what a tap means. The texts are:
- "正在加载评论…" while loading
- "暂无评论，点击发表第一条评论" when empty
- "发表评论" when all comments are shown
- "更多评论" when there are more, which keeps the existing wording for the case it actually describes
- "评论加载失败，点击重试" when the load failed

I considered hiding the footer instead of giving it empty or all-shown texts. A ListView footer that is merely set to GONE tends to keep its space, and removing and re-adding it on every resume is fragile. More importantly, the footer is the only in-list entry to the comment screen besides the count view. Keeping it, with a text that matches the situation, is the smaller and clearer step.

Which state applies after a good reply comes from how many records the first page holds, counted before trimming to the preview limit:
- Zero means empty.
- Fewer than the limit means all shown, on the assumption that the server's first page is at least as large as the limit, which is probably the case since the old code already trims a longer page.
- At or above the limit means more.

For example, a first page of three records used to show three rows and "更多评论". Now it shows three rows and "发表评论". A page of eight still shows five rows and "更多评论". An empty page used to show "更多评论" under nothing, and now it shows the invitation to write the first comment.

The magic 5 in the trimming loop becomes a named constant, because the footer decision now depends on the same number and the two must not drift apart. The old Chinese remark about showing at most five comments moves into the constant's comment.

On failure I want to keep whatever is already shown rather than clear it. The old code's outcome depended on exactly where parsing broke. So the new flow parses first, into a local list, inside the try. Only a successful parse reaches the method that clears and refills the adapter. If parsing throws, the exception is printed and logged as before, and the footer switches to failed. A non-success response also switches the footer to failed, where it used to be ignored.

A null result from fromJson counts as an empty page. That keeps today's visible result for a missing records field, which is an empty list, and now it also gets the matching footer text.

A tap on the failed footer should retry instead of navigating. In onClick I split the shared case. The android.R.id.text1 case checks for the failed state, calls loadComments, and breaks. Otherwise it falls through into the R.id.tv_comment case, which opens the comment screen exactly as before. The Intent is still declared in that case, so the fall-through compiles and the later cases keep assigning to it. Taps on tv_comment are unaffected, and the outer null check on currentParty still guards everything. The comment above setId in createFooterView claims both views are handled the same way, so it has to say that a failed footer retries instead.

For ordering, I give each loadComments call a sequence number from a counter field and capture it in a final local for the anonymous callback. When the reply arrives, it is ignored unless its number is still the latest. I considered cancelling the older request instead, but nothing in this class holds on to a request handle. A counter needs no knowledge of the HTTP client and covers every path that calls loadComments: loadActivity, onActivityResult, and the new retry. Everything runs on the main thread, since these callbacks update views, so a plain int is enough.

The loading text needs care, because loadActivity runs on every onResume and so reloads comments every time the screen comes back. If the footer switched to "正在加载评论…" each time, it would flicker under a list that is already correct. So loadComments shows the loading text only when the adapter has no rows, or when the footer currently says failed, so that a retry visibly reacts. The footer starts in the loading state when it is created, because at that point the party itself is still being fetched.

One limit is worth stating plainly. The failed state covers replies that reach onSuccess and are not a success or cannot be parsed. A request that never reaches onSuccess, such as a transport error, is left to LoadingAjaxCallBack as today, and the footer keeps its previous text. The same holds if loadActivity never succeeds: comments are never requested, and the footer stays on its loading text.

The adapter count comes from getCount(). CommentAdapter is passed to setAdapter, so it is a ListAdapter and has that method. Its count excludes the header and footer that the ListView wraps around it, which is what I need. clear(), getItems().addAll and notifyDataSetChanged are used exactly as before. No new imports are needed.

A test should pin down the following:
- A party with no comments shows the empty invitation.
- Three records give "发表评论", and eight give five rows and "更多评论".
- A non-success reply, or one without data, leaves the previous rows and shows the retry text.
- Tapping that footer issues a new comment request rather than starting the comment screen.
- When two loads overlap, only the later one's records end up in the adapter.
- Existing flows that wait for currentParty and then call finish keep working, since nothing about currentParty, finish, or the result intent changes.

@@ -114,6 +114,38 @@
 	private CommentAdapter commentAdapter;
 
 	/**
+	 * Most comments the preview under the party shows (最多显示 5 条评论); the full list is on the
+	 * comment screen.
+	 */
+	private static final int COMMENT_PREVIEW_LIMIT = 5;
+
+	/**
+	 * What the footer under the comment preview currently says, and so what tapping it does.
+	 */
+	private enum CommentFooterState {
+		/** A comment request is running and no comments are shown yet. */
+		LOADING,
+		/** The party has no comments; tapping opens the comment screen to write one. */
+		EMPTY,
+		/** Fewer comments than the preview limit came back, so all of them are shown. */
+		ALL_SHOWN,
+		/** The preview is full and more comments may exist on the comment screen. */
+		MORE,
+		/** The last comment reply was rejected or unreadable; tapping loads the comments again. */
+		FAILED
+	}
+
+	private TextView commentFooterView;
+
+	private CommentFooterState commentFooterState = CommentFooterState.LOADING;
+
+	/**
+	 * Counts comment requests. A reply is applied only if no newer request started after it, so a
+	 * late older reply cannot overwrite a newer list.
+	 */
+	private int commentRequestSeq;
+
+	/**
 	 * The party id from the "id" extra; both the detail request and the reschedule request send
 	 * it.
 	 */
@@ -174,7 +206,6 @@
 
 	private TextView createFooterView() {
 		TextView view = new TextView(this);
-		view.setText("更多评论");
 		// The list row takes the full width, and its height is fixed at 100dp just below.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -184,9 +215,12 @@
 		view.setTextColor(getResources().getColor(R.color.td61d1d));
 		view.setGravity(Gravity.CENTER);
 		view.setOnClickListener(this);
-		// Takes the framework id android.R.id.text1 so that onClick handles it the same way as the
-		// comment-count view.
+		// Takes the framework id android.R.id.text1 so that onClick handles it like the
+		// comment-count view, except that a failed footer retries the comment load instead.
 		view.setId(android.R.id.text1);
+		// The text depends on the comment state, so it is set here and after every comment load.
+		commentFooterView = view;
+		updateCommentFooter(CommentFooterState.LOADING);
 		return view;
 
 	}
@@ -429,8 +463,14 @@
 	public void onClick(View v) {
 		if (currentParty != null) {
 			switch (v.getId()) {
+			case android.R.id.text1:
+				// After a failed load the footer retries instead of opening the comment screen.
+				if (commentFooterState == CommentFooterState.FAILED) {
+					loadComments();
+					break;
+				}
+				// Otherwise it opens the comment screen like the comment-count view.
 			case R.id.tv_comment:
-			case android.R.id.text1:
 				Intent intent = new Intent(this, CommentActivity.class);
 				intent.putExtra("id",
 						currentParty.getActivityId());
@@ -551,10 +591,21 @@
 	}
 
 	/**
-	 * Fetches the first page of comments (an empty lastNumber) for the current party. It replaces
-	 * the adapter's items with at most the first five records.
+	 * Fetches the first page of comments (an empty lastNumber) for the current party. A readable
+	 * reply replaces the adapter's items with at most COMMENT_PREVIEW_LIMIT records and sets the
+	 * footer from how many came back. A rejected or unreadable reply keeps the rows already shown
+	 * and turns the footer into a retry. Replies to requests that a newer call has superseded are
+	 * ignored.
 	 */
 	private void loadComments() {
+		final int requestSeq = ++commentRequestSeq;
+		// Only an empty preview or a failed footer shows the loading text, so reloading on every
+		// onResume does not make a filled preview flicker.
+		if (commentAdapter.getCount() == 0
+				|| commentFooterState == CommentFooterState.FAILED) {
+			updateCommentFooter(CommentFooterState.LOADING);
+		}
+
 		String url = "http://api.eventapp.example/app/comment/list";
 		AjaxParams params = new AjaxParams();
 		params.put("sourceId", currentParty.getActivityId());
@@ -565,33 +616,86 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 
+						// A newer request has started since this one; its reply decides.
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
+
 						JSONObject json = ResponseParser.parse(t.toString());
-						if (ResponseParser.isSuccess(json)) {
-							try {
-								Type type = new TypeToken<ArrayList<Comment>>() {
-								}.getType();
-								ArrayList<Comment> arrayList = (ArrayList<Comment>) JsonUtil
-										.fromJson(json.optJSONObject("data")
-												.optString("records"), type);
-
-								// The adapter is cleared before parsing finishes. If parsing
-								// throws, the list ends up empty, but it is still refreshed below.
-								commentAdapter.clear();
-								// 最多显示 5 条评论
-								while (arrayList.size() > 5) {
-									arrayList.remove(arrayList.size() - 1);
-								}
-								commentAdapter.getItems().addAll(arrayList);
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-								LogUtil.e(e.getMessage());
-							}
-
-							commentAdapter.notifyDataSetChanged();
+						if (!ResponseParser.isSuccess(json)) {
+							updateCommentFooter(CommentFooterState.FAILED);
+							return;
 						}
+
+						ArrayList<Comment> arrayList;
+						try {
+							Type type = new TypeToken<ArrayList<Comment>>() {
+							}.getType();
+							arrayList = (ArrayList<Comment>) JsonUtil
+									.fromJson(json.optJSONObject("data")
+											.optString("records"), type);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							LogUtil.e(e.getMessage());
+							// Keeps the comments already shown and offers a retry.
+							updateCommentFooter(CommentFooterState.FAILED);
+							return;
+						}
+
+						showComments(arrayList);
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the preview with the given first page, trimmed to COMMENT_PREVIEW_LIMIT, and sets the
+	 * footer from how many records came back before trimming. A null page counts as no comments.
+	 */
+	private void showComments(ArrayList<Comment> comments) {
+		int received = comments == null ? 0 : comments.size();
+
+		commentAdapter.clear();
+		if (comments != null) {
+			while (comments.size() > COMMENT_PREVIEW_LIMIT) {
+				comments.remove(comments.size() - 1);
+			}
+			commentAdapter.getItems().addAll(comments);
+		}
+		commentAdapter.notifyDataSetChanged();
+
+		if (received == 0) {
+			updateCommentFooter(CommentFooterState.EMPTY);
+		} else if (received < COMMENT_PREVIEW_LIMIT) {
+			updateCommentFooter(CommentFooterState.ALL_SHOWN);
+		} else {
+			updateCommentFooter(CommentFooterState.MORE);
+		}
+	}
+
+	/**
+	 * Sets the footer text for the given state and remembers the state, so onClick knows whether a
+	 * tap retries the load or opens the comment screen.
+	 */
+	private void updateCommentFooter(CommentFooterState state) {
+		commentFooterState = state;
+		switch (state) {
+		case LOADING:
+			commentFooterView.setText("正在加载评论…");
+			break;
+		case EMPTY:
+			commentFooterView.setText("暂无评论，点击发表第一条评论");
+			break;
+		case ALL_SHOWN:
+			commentFooterView.setText("发表评论");
+			break;
+		case MORE:
+			commentFooterView.setText("更多评论");
+			break;
+		case FAILED:
+			commentFooterView.setText("评论加载失败，点击重试");
+			break;
+		}
 	}
 
 	/**
